A host app that wants to identify itself in the HTTP user agent can only replace the whole string today, which loses the library's default. Let the communication configuration accept an optional app identifier that is sent after the configured user agent, separated by a space. Configurations without one must behave as before. A blank identifier, or one with characters outside printable ASCII, should be rejected when the configuration is created.

Configuration has a single user agent setting, httpUserAgent, whose default is EgaUserAgent. The value replaces the default instead of extending it, and CommunicationProvider passes the configuration straight to CommunicationComponent.create. An app that wants its own name and version in the header therefore has to know the default and repeat it in its own string. If it forgets, the server can no longer tell which library made the request. If it copies the text, the copy goes stale as soon as EgaUserAgent changes.

I add a nullable userAgentSuffix to Configuration and combine it with httpUserAgent just before the component is created. The component probably reads httpUserAgent when it sets up its HTTP client, so handing it a configuration in which that property is already complete means nothing downstream has to learn about the suffix. That link to the client still has to be checked. Making the component do the joining would spread one small rule over several files. Changing httpUserAgent itself to mean "append" would alter the result for everyone who overrides it today, so it keeps its meaning as the base string.

With httpUserAgent set to "base/1.0", the component receives "base/1.0" under the present code, and there is no way to add "clinic/2.1" short of writing "base/1.0 clinic/2.1" by hand. With the new option set to "clinic/2.1", the component receives "base/1.0 clinic/2.1". With the option left at null, withResolvedUserAgent returns the same Configuration instance, so the component gets exactly what it gets now. The resolved copy also clears the suffix. Resolving it a second time therefore changes nothing, and the token cannot end up in the header twice.

The suffix goes into a header, and the HTTP client rejects control characters and non-ASCII text in header values. Without a check, a bad value would probably surface only at the first request, far from the line that caused it. I therefore validate in the init block of Configuration. A blank string such as " " or a value such as "clinic/2.1\n" throws IllegalArgumentException on construction. The generated copy runs the same check, because it calls the constructor. I do not validate httpUserAgent, since that could reject values that are accepted at present.

The new property comes last and has a default, so positional arguments and destructuring of the existing four properties keep working. AnamnesisProvider wraps a CommunicationProvider.Configuration in its own Configuration, and that code needs no change. The comments that describe how the component is created have to mention the joining step. Tests should pin down the joined string for both the default and a custom httpUserAgent, the same instance coming back for null, a second resolution having no effect, and the rejection of blank, line-break and non-ASCII values.

@@ -2,7 +2,8 @@
  * Builds a dependency graph for the communication module from one Configuration and hands out its
  * objects to other modules. The only way to get an instance is through Factory, because the
  * constructor is private. On construction, the shared common setup runs first, and then a
- * CommunicationComponent is created from the configuration. All provide methods are thin accessors
+ * CommunicationComponent is created from the configuration, after its userAgentSuffix has been
+ * joined to httpUserAgent. All provide methods are thin accessors
  * that return communicationComponent.<binding>.get(), with no caching or logic of their own.
  * Callers can call them in any order once the provider exists.
  */
@@ -55,19 +56,43 @@
     /**
      * Created once per provider instance and never reassigned. Every provide method reads from
      * this one component, so two providers built from different configurations keep separate
-     * graphs.
+     * graphs. The component only sees the complete user agent in httpUserAgent, never a separate
+     * suffix.
      */
-    private val communicationComponent = CommunicationComponent.create(configuration)
+    private val communicationComponent =
+        CommunicationComponent.create(configuration.withResolvedUserAgent())
 
     /**
      * Shared library configuration relevant for CommunicationProvider's initialization.
+     *
+     * httpUserAgent is the base user agent. userAgentSuffix optionally identifies the host app,
+     * for example "app/1.0", and is sent after the base, separated by a space.
      */
     data class Configuration internal constructor(
         val environment: Environment,
         val httpUserAgent: String = EgaUserAgent,
         val fixedKeyPair: KeyPair? = null,
-        val localUser: LocalUser = LocalUser.DefaultUser
-    )
+        val localUser: LocalUser = LocalUser.DefaultUser,
+        val userAgentSuffix: String? = null
+    ) {
+        init {
+            require(
+                userAgentSuffix == null ||
+                    (userAgentSuffix.isNotBlank() && userAgentSuffix.all { it in ' '..'~' })
+            ) { "userAgentSuffix must be non-blank printable ASCII" }
+        }
+
+        /**
+         * Moves the suffix into httpUserAgent. The result has no suffix left, so resolving it
+         * again changes nothing.
+         */
+        internal fun withResolvedUserAgent(): Configuration =
+            if (userAgentSuffix == null) {
+                this
+            } else {
+                copy(httpUserAgent = "$httpUserAgent $userAgentSuffix", userAgentSuffix = null)
+            }
+    }
 
     /**
      * Since the constructor is private, this override is the only code path that constructs a
